A portal shape that fails its measurement should look empty, but it doesn't. When the frame turns out to be open at the top or side, the position and both sizes are cleared, yet the number of portal blocks counted so far stays behind, so a refused shape can claim portal blocks in a frame of size zero. Make every refused shape report zero portal blocks, and restructure the upward measurement so it can be followed. The size limits, now repeated as bare numbers, should each be stated once. Accepted frames must keep their position, sizes and count.

The upward measurement in computeWidth does too much at once. One labelled loop uses the width field as its counter, raises portalBlockCount as it goes, checks the interior, checks the obsidian on both sides and breaks out from three depths. A second loop then looks at the row above, and a final branch decides whether any of it counts. The result is hard to read, and it hides a real inconsistency.

The inconsistency is in the refusal branch. When the measured width is outside 3 to 21, it sets bottomLeft to null and height and width to 0, but leaves portalBlockCount alone. That field has been rising during the scan, so whatever was found before the failure survives on a shape that otherwise says it is nothing.

Take an interior two columns across and three rows up, full of portal blocks, whose top obsidian is missing above the second column. Under the present lines rows 0, 1 and 2 pass and the count reaches 6. Row 3 stops at its first column, assuming obsidian is not something isValidFrame accepts, which its use here strongly suggests. Width is 3 at that point, the top check finds the gap and drops it to 0, and the shape is cleared with portalBlockCount still 6.

A second case shows that the leftover is not even a count of whole rows. Keep the same six portal blocks but take away the obsidian beside the last column of row 1. Row 0 contributes 2, then row 1 contributes 2 more before the side check fails, because each block is counted before its side is examined. The shape is refused with width 0 and a count of 4, a number that describes nothing useful.

The smallest remedy would be to set the count to 0 in that last branch. It would fix the symptom, but the constructor has its own copy of the clearing for a bad height, and the scan would go on writing half-finished numbers into fields. I prefer to keep the running totals in locals and store them only once the frame is accepted, with one place that empties a refused shape.

So computeWidth becomes a short loop over rows. It asks for the portal count of one row, stops when that row is not interior, and otherwise adds the count and moves up. Afterwards it refuses the shape if there are too few rows or the row above is not solid obsidian; if neither applies, it stores width and portalBlockCount together and returns the width.

The question about a single row moves into countPortalsInRow. It checks the obsidian beside the first and last columns, then walks the columns and counts portal blocks, answering -1 as soon as anything disqualifies the row. A negative answer is needed because 0 is perfectly ordinary: a row of air is a good interior row with no portals in it. A separate boolean check followed by a count would read every block of the row twice, which I would rather avoid.

Checking the sides before the interior changes the order of the reads but not the verdict, since a row has to satisfy all the conditions anyway. The old code tests the near side only at column 0 and the far side only in an else branch at height - 1, so a single-column shape would skip the far side. The constructor refuses a height below 2 before that can matter, so testing both sides once per row gives the same answer for every shape that gets this far.

For the first example the new lines collect rows = 3 and portals = 6, isObsidianRow(3) is false, and rejectShape leaves all three numbers at 0. For the second, row 0 gives 2, row 1 gives -1, and rows stops at 1, below the minimum of 3, so the shape is refused with a count of 0. With the top and sides intact, the same interior ends with width 3 and portalBlockCount 6 under both versions.

Accepted shapes cannot lose portal blocks through this. If the scan stops before 21 rows, the row it stops on must be obsidian across its whole length for the shape to be accepted, so the old loop found no portal block in it to count. If all 21 rows pass, the loop ends by itself and row 21 is examined as the top, exactly as before. In both cases the total is the sum over complete rows.

There is one small difference in work done. With fewer than three rows the new condition refuses at once and does not look at the row above, whereas the present code always reads that row first. The outcome is a refusal either way, so it only saves some block lookups. Another gain is that asking computeWidth again on an accepted shape no longer piles a second count on top of the first.

The limits deserve the same care. The number 21 appears in the downward walk, in the constructor's height check, in isValid and in computeWidth, and findFrameEdge has it disguised as i < 22. I give the minimums and the shared maximum names and write the edge walk as i <= MAX_SIZE, which still covers 22 positions. Because height here runs sideways and width runs upward, the comments on the minimums say so; I leave the field names alone since code elsewhere may read them.

BlockNetherPortal builds these shapes for the X axis and the Z axis, and the constructor it uses keeps its form. The only thing it could notice is the count on a refused shape. It probably consults isValid before trusting the count, in which case nothing changes for it, but that is worth confirming. The comment on the field and the one at the top of the class both need to say that a refused shape holds zero.

A test should pin the two refused examples, each expecting isValid to be false and the portal count, height and width all to be 0. Alongside them I want an accepted two by three frame, once with air and once full of portals, expecting counts of 0 and 6. The boundaries matter as well: two rows refused, three accepted, 21 accepted with obsidian above, and 22 refused. An accepted frame with no corner blocks is a good extra case, because the row above the interior must fail as interior and still pass as the top.

@@ -2,12 +2,25 @@
  * Measures a portal frame of obsidian around an interior of air, fire or portal blocks along one
  * axis. The constructor sinks to the interior's floor, walks along frameDirection to the obsidian
  * edge to fix bottomLeft and measures height back along axisDirection. computeWidth then measures
- * upward and counts the portal blocks already present; any failed limit clears bottomLeft, which
- * isValid checks.
+ * upward and counts the portal blocks already present. Any failed limit clears bottomLeft, which
+ * isValid checks, together with both sizes and the portal count.
  */
 package unnamed;
 
 public class PortalShape {
+	/**
+	 * Fewest interior columns, counted sideways along axisDirection.
+	 */
+	private static final int MIN_HEIGHT = 2;
+	/**
+	 * Fewest interior rows, counted upward from the floor.
+	 */
+	private static final int MIN_WIDTH = 3;
+	/**
+	 * Most interior columns or rows.
+	 */
+	private static final int MAX_SIZE = 21;
+
 	private final World world;
 	/**
 	 * The first direction along the orientation of the portal (east-west if
@@ -20,7 +33,7 @@
 	 */
 	private final Direction2 frameDirection;
 	/**
-	 * Portal blocks found inside the frame by computeWidth.
+	 * Portal blocks found inside the frame by computeWidth; 0 when the shape is refused.
 	 */
 	int portalBlockCount = 0;
 	Vec3i bottomLeft;
@@ -44,7 +57,7 @@
 
 		// Moves lower down while the block below it may stand inside a frame, at most 21 steps and
 		// stopping at Y 0.
-		for (blocks = lower; lower.getY() > blocks.getY() - 21
+		for (blocks = lower; lower.getY() > blocks.getY() - MAX_SIZE
 				&& lower.getY() > 0 && isValidFrame(
 						worldIn.getBlockStateAt(lower.down()).getBlock()); lower = lower.down()) {
 			;
@@ -58,9 +71,8 @@
 			bottomLeft = lower.offsetBy(frameDirection, i);
 			height = findFrameEdge(bottomLeft, axisDirection);
 
-			if (height < 2 || height > 21) {
-				bottomLeft = null;
-				height = 0;
+			if (height < MIN_HEIGHT || height > MAX_SIZE) {
+				rejectShape();
 			}
 		}
 
@@ -90,8 +102,8 @@
 	}
 
 	public boolean isValid() {
-		return bottomLeft != null && height >= 2 && height <= 21 && width >= 3
-				&& width <= 21;
+		return bottomLeft != null && height >= MIN_HEIGHT && height <= MAX_SIZE
+				&& width >= MIN_WIDTH && width <= MAX_SIZE;
 	}
 
 	public int getHeight() {
@@ -108,7 +120,7 @@
 		// Checks up to 22 positions that may stand inside a frame and each stand on obsidian, then
 		// returns the distance if the stop block is obsidian, else 0: interior at 0 and 1 with
 		// obsidian at 2 gives 2.
-		for (i = 0; i < 22; ++i) {
+		for (i = 0; i <= MAX_SIZE; ++i) {
 			Vec3i blockpos = lower.offsetBy(direction, i);
 
 			if (!isValidFrame(
@@ -135,63 +147,88 @@
 	}
 
 	protected int computeWidth() {
-		// Each pass checks one row, width blocks up, across all height columns; a row fails on a
-		// block that cannot be inside a frame, or on missing obsidian beside its first or last
-		// column.
-		label56 : for (width = 0; width < 21; ++width) {
-			for (int i = 0; i < height; ++i) {
-				Vec3i blockpos = bottomLeft
-						.offsetBy(axisDirection, i)
-						.offsetUp(width);
-				Block block = world.getBlockStateAt(blockpos).getBlock();
-
-				if (!isValidFrame(block)) {
-					break label56;
-				}
-
-				if (block == ObjectRegistry.portal) {
-					++portalBlockCount;
-				}
-
-				if (i == 0) {
-					block = world
-							.getBlockStateAt(blockpos.offsetOne(frameDirection))
-							.getBlock();
-
-					if (block != ObjectRegistry.obsidian) {
-						break label56;
-					}
-				} else if (i == height - 1) {
-					block = world
-							.getBlockStateAt(blockpos.offsetOne(axisDirection))
-							.getBlock();
-
-					if (block != ObjectRegistry.obsidian) {
-						break label56;
-					}
-				}
-			}
-		}
-
-		// The row just above the last full one must be obsidian along its whole length; otherwise
-		// width drops to 0.
-		for (int j = 0; j < height; ++j) {
-			if (world
-					.getBlockStateAt(bottomLeft.offsetBy(axisDirection, j)
-							.offsetUp(width))
+		// The totals stay local until the frame is accepted, so a refused shape never shows a
+		// partial measurement.
+		int rows = 0;
+		int portals = 0;
+
+		while (rows < MAX_SIZE) {
+			int found = countPortalsInRow(rows);
+
+			if (found < 0) {
+				break;
+			}
+
+			portals += found;
+			++rows;
+		}
+
+		// The row just above the last full one must be obsidian along its whole length.
+		if (rows < MIN_WIDTH || !isObsidianRow(rows)) {
+			rejectShape();
+			return 0;
+		}
+
+		width = rows;
+		portalBlockCount = portals;
+		return width;
+	}
+
+	/**
+	 * Counts the portal blocks in one row above the floor (row 0 is the floor itself). Returns -1
+	 * if the row is not interior: obsidian is missing beside its first or last column, or one of
+	 * its blocks cannot be inside a frame.
+	 */
+	private int countPortalsInRow(int row) {
+		if (world.getBlockStateAt(positionAt(0, row).offsetOne(frameDirection))
+				.getBlock() != ObjectRegistry.obsidian
+				|| world.getBlockStateAt(positionAt(height - 1, row).offsetOne(axisDirection))
+						.getBlock() != ObjectRegistry.obsidian) {
+			return -1;
+		}
+
+		int portals = 0;
+
+		for (int i = 0; i < height; ++i) {
+			Block block = world.getBlockStateAt(positionAt(i, row)).getBlock();
+
+			if (!isValidFrame(block)) {
+				return -1;
+			}
+
+			if (block == ObjectRegistry.portal) {
+				++portals;
+			}
+		}
+
+		return portals;
+	}
+
+	/**
+	 * Whether the row is obsidian across all height columns
+	 */
+	private boolean isObsidianRow(int row) {
+		for (int i = 0; i < height; ++i) {
+			if (world.getBlockStateAt(positionAt(i, row))
 					.getBlock() != ObjectRegistry.obsidian) {
-				width = 0;
-				break;
-			}
-		}
-
-		if (width <= 21 && width >= 3) {
-			return width;
-		} else {
-			bottomLeft = null;
-			height = 0;
-			width = 0;
-			return 0;
-		}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private Vec3i positionAt(int column, int row) {
+		return bottomLeft.offsetBy(axisDirection, column).offsetUp(row);
+	}
+
+	/**
+	 * Empties the shape, so that isValid fails and no size or portal count is left over.
+	 */
+	private void rejectShape() {
+		bottomLeft = null;
+		height = 0;
+		width = 0;
+		portalBlockCount = 0;
 	}
 }
